The ad test has a blind spot. Its request checks scan everything the ad network has logged since launch. The interstitial check after the return from background therefore passes if any interstitial request was logged earlier in the run, even if the return itself asked for nothing. The reverse case is also untested: a short absence, within the station's restart delay, should bring back the same screen with neither the resume splash nor a video request. Each request check should count only what happened in its own step, and that second scenario should be covered.

Today `adNetworkGot` loops over every entry that `ShadowLog` holds for the ad network's tag. It returns true as soon as one message starts with the kind and contains the text. Its own comment says so: an earlier matching request also counts. For the first banner check that is harmless, because nothing earlier exists to confuse it. The later checks are different. They are meant to prove that a particular action caused a particular request, but the helper cannot tell whether the matching entry was logged before or after that action.

The interstitial step shows this most clearly. It sets `adVideoRestartDelay` to 1L, stops the radio, and calls `host.home(3500)`, which probably keeps the app in the background for about that long. It then waits for `ResumeSplashActivity` and asks `adNetworkGot("interstitial request", "", 3000)`. Suppose the app logged an interstitial request earlier in the run, for example for the image interstitial that a new session may show again. The assertion then passes on its first scan. The return from background could have asked for nothing and the test would still pass.

Here is a concrete example. Say one "interstitial request" entry exists before `host.home` is called. Under the present lines, the scan finds it immediately and returns true, whatever the return does. Under the new lines, I take a count of 1 before going home and require more than 1. The assertion holds only if the return logs a second interstitial request. If it logs none, the helper runs the host for the full 3000 ms and returns false, and the test fails as it should.

The fix is to measure before each step and to ask for more matching requests than were already there. I keep the existing scan over `ShadowLog.getLogsForTag` but make it count matching entries instead of stopping at the first. The waiting helper then compares that count against a baseline the caller took before acting. The old three-argument `adNetworkGot` stays as the case with a baseline of 0. "More than zero" is exactly "at least one anywhere", so the first banner check behaves as it does now.

I considered remembering the size of the whole log and skipping that many entries. A count of matches fits the helpers better, though. The baseline is expressed in the same terms as the check, so an unrelated entry under the tag cannot shift it. The do-while shape stays as well, so a call with 0 millis still checks the log once.

The ad-sync banner check gets the same treatment. It takes the count of banner requests holding "ak=5599" before the broadcast of `MediaPlayerService.METADATA_RECEIVED` and waits for more than that. The id should not appear before the broadcast, so the baseline will normally be 0. Taking it explicitly still states what the step claims: the id arrives because of the title, not from something logged before it.

The second gap is the inverse scenario. The comment before the home step says the splash covers the screen when the app comes back after longer in the background than the station's restart delay. Nothing checks that a shorter absence leaves the splash out and asks for no video. That is the half of the rule a regression would most likely break, by showing the splash on every return. It would also spend an interstitial on a listener who only glanced away.

To write that test without copying the start-up, I move the shared preparation into helpers. One writes the later-start preferences, builds `AppHost`, registers services, launches, and waits for `MainActivity`. The comment that pointed at "the check below" now says that the first test is the one expecting the displayed flag to be cleared, since the `assertFalse` on `adInterstitialOnceDisplayed` stays in that test. The other helper stops the radio if it is playing, carrying over the existing `isRadioStopped` test, the `onPauseRadio` call and the `run(500)`. Both tests then differ in their return step only in the restart delay they set.

In the new test I set the restart delay to 600000L. I do not rely on knowing the unit of that preference. Whether it is read as milliseconds or seconds, it is far longer than the 3500 passed to `host.home`. The absence is then clearly within the delay, and only the restart delay differs from the first test's return step.

After going home and coming back, the new test asserts that the very same `MainActivity` instance is on top. It then waits 3000 ms, the same window the first test allows for the video request, and asserts that no interstitial request beyond the baseline appeared. Finally it checks again that the splash is not on top and that `main` still is. Because the waiting helper keeps running the host in 100 ms slices, the negative assertion spends the whole window letting the app act. A late request would be caught rather than missed by an early return.

Each test installs its own `host`, so the two tests do not share state through the field. The counts guard against log entries left from launch within a test. They would also guard against any that survive between tests, since both checks compare against a baseline rather than against an empty log.

One edge case remains in the negative test. A splash that appeared and finished within the window would be seen only through a request it made, not through the top activity. The request count covers that, because the splash is the screen that asks for the video.

What the tests now pin down is this. The first banner request appears at some point after launch. A new banner request carries the id only after the title is broadcast. A return after longer than the delay, with the radio stopped, brings the splash and a new interstitial request, then goes back to the same `MainActivity` and finishes with `RESULT_OK`. A return within the delay brings neither the splash nor a new request. The class comment at the top gets a few sentences describing the second test and the per-step counting, so it still matches what the file does. No existing assertion is removed or weakened. The interstitial assertion also gains a message, so its failure reads like the others.

@@ -3,7 +3,10 @@
  * for MainActivity and watches the ad network's log tag for three requests: the banner's first
  * request, a banner request carrying the ad-sync id taken from a stream title, and an interstitial
  * request made while ResumeSplashActivity covers the return from background with the radio
- * stopped. The helpers poll by running the host in short slices until a deadline, so every step
+ * stopped. A second test returns from a short absence, within the restart delay, and expects
+ * neither the splash nor a new interstitial request. Request checks after the first count only
+ * requests logged once their step begins, so a request from an earlier step cannot satisfy a
+ * later one. The helpers poll by running the host in short slices until a deadline, so every step
  * depends on the state the previous one left.
  */
 package com.mirabex.tunekast3.utils.ads;
@@ -56,35 +59,72 @@
     }
 
     /**
-     * Waits for the ad network stand-in to log a request of that kind holding text.
+     * Counts the requests of that kind holding text logged under the ad network's tag so far. An
+     * empty text matches any message that starts with the kind.
+     */
+    private int adNetworkRequests(String kind, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdMarvel")) {
+            if (item.msg.startsWith(kind) && item.msg.contains(text)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the ad network to log a request of that kind holding text at any time since the
+     * start.
      */
     private boolean adNetworkGot(String kind, String text, long millis) throws Exception {
+        return adNetworkGotMoreThan(kind, text, 0, millis);
+    }
+
+    /**
+     * Waits until more than before requests of that kind holding text are logged. Taking before
+     * from adNetworkRequests just ahead of a step makes only requests of that step count.
+     */
+    private boolean adNetworkGotMoreThan(String kind, String text, int before, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         do {
-            // Each pass rescans every entry logged under the tag since the start, so an earlier
-            // matching request also counts. An empty text matches any message that starts with the
-            // kind.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdMarvel")) {
-                if (item.msg.startsWith(kind) && item.msg.contains(text)) return true;
-            }
+            if (adNetworkRequests(kind, text) > before) return true;
             // The loop is a do-while, so the log is checked at least once even when millis is 0.
             host.run(100);
         } while (System.currentTimeMillis() < end);
         return false;
     }
 
+    /**
+     * Starts the app as a later start whose last session displayed its image interstitial, and
+     * waits for MainActivity. It creates host, so every test calls it first.
+     */
+    private Activity startLaterSession(Application app) throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Written and committed before AppHost is built, so the app starts with them already
+        // saved. The first test expects the new session to clear the displayed flag.
+        prefs.edit().putInt("SHARED_START_COUNT", 3).putBoolean("SHARED_INTERSTITIAL_ONCE_DISPLAYED", true).commit();
+        host = new AppHost(app);
+        host.registerServices();
+        host.launch();
+        return waitForTop(MainActivity.class, 20000);
+    }
+
+    /**
+     * Stops the radio if it is playing, since the video is for a listener who had stopped it.
+     */
+    private void stopRadio(Application app) throws Exception {
+        AudioUiController audio = RoboGuice.getInjector(app).getInstance(AudioUiController.class);
+        // The radio is paused only if it is playing, and run(500) gives the pause time to take
+        // effect before the app is sent home.
+        if (!audio.isRadioStopped()) {
+            audio.onPauseRadio();
+            host.run(500);
+        }
+    }
+
     @Test
     public void adSyncFromTheStreamAndTheVideoOnReturnFromBackgroundReachTheAdNetwork() throws Exception {
         Application app = (Application) RuntimeEnvironment.getApplication();
         // A later start, whose last session displayed its image interstitial.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Written and committed before AppHost is built, so the app starts with them already
-        // saved. The check below expects the new session to clear the displayed flag.
-        prefs.edit().putInt("SHARED_START_COUNT", 3).putBoolean("SHARED_INTERSTITIAL_ONCE_DISPLAYED", true).commit();
-        host = new AppHost(app);
-        host.registerServices();
-        host.launch();
-        Activity main = waitForTop(MainActivity.class, 20000);
+        Activity main = startLaterSession(app);
         InterstitialController interstitials = RoboGuice.getInjector(app).getInstance(InterstitialController.class);
         assertFalse("a new session may show the image interstitial again",
                 interstitials.prefs().adInterstitialOnceDisplayed().get());
@@ -92,24 +132,22 @@
         // An empty text accepts any banner request.
         assertTrue("the banner asks for its ad", adNetworkGot("banner request", "", 20000));
         // The stream's title carries an ad-sync id (one the ad-sync poll never answers), as the media service broadcasts it.
+        int bannersWithId = adNetworkRequests("banner request", "ak=5599");
         app.sendBroadcast(new Intent(MediaPlayerService.METADATA_RECEIVED)
                 .putExtra(MediaPlayerService.METADATA, "Ad Break - ak=5599"));
-        assertTrue("the banner asks again with the new id", adNetworkGot("banner request", "ak=5599", 5000));
+        assertTrue("the banner asks again with the new id",
+                adNetworkGotMoreThan("banner request", "ak=5599", bannersWithId, 5000));
 
         // Back after longer in background than the station's restart delay: the resume splash
         // covers the screen while the video interstitial is asked for.
         interstitials.prefs().adVideoRestartDelay().set(1L);
-        AudioUiController audio = RoboGuice.getInjector(app).getInstance(AudioUiController.class);
-        // The radio is paused only if it is playing, and run(500) gives the pause time to take
-        // effect before the app is sent home.
-        if (!audio.isRadioStopped()) {
-            // The video is for a listener who had stopped the radio.
-            audio.onPauseRadio();
-            host.run(500);
-        }
+        stopRadio(app);
+        // Only an interstitial request made by this return counts, not one logged earlier.
+        int interstitialsBefore = adNetworkRequests("interstitial request", "");
         host.home(3500);
         Activity splash = waitForTop(ResumeSplashActivity.class, 3000);
-        assertTrue(adNetworkGot("interstitial request", "", 3000));
+        assertTrue("the return asks for the video",
+                adNetworkGotMoreThan("interstitial request", "", interstitialsBefore, 3000));
         // assertEquals needs the very same MainActivity instance, so the splash has to return to
         // the existing screen, not lead to a new one.
         assertEquals(main, waitForTop(MainActivity.class, 3000));
@@ -117,4 +155,25 @@
         // it finished.
         assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
     }
+
+    @Test
+    public void aShortAbsenceReturnsToTheSameScreenWithoutTheSplashOrAVideoRequest() throws Exception {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        Activity main = startLaterSession(app);
+        InterstitialController interstitials = RoboGuice.getInjector(app).getInstance(InterstitialController.class);
+
+        // Back well within the station's restart delay, with the radio stopped as in the first
+        // test, so only the length of the absence differs.
+        interstitials.prefs().adVideoRestartDelay().set(600000L);
+        stopRadio(app);
+        int interstitialsBefore = adNetworkRequests("interstitial request", "");
+        host.home(3500);
+        assertEquals(main, waitForTop(MainActivity.class, 3000));
+        // Runs the host for as long as the first test allows for the request, so a late request
+        // is caught too.
+        assertFalse("no video is asked for after a short absence",
+                adNetworkGotMoreThan("interstitial request", "", interstitialsBefore, 3000));
+        assertFalse("the resume splash stays away", host.top() instanceof ResumeSplashActivity);
+        assertEquals(main, host.top());
+    }
 }
